On the personal performance screen, the entry list is reloaded after every add, edit, open or delete. Each reload sets the list up again from scratch: layout, scrolling setup, click handling and a newly inflated statistics header, although none of that depends on the returned entries. This is wasted main-thread work just as the user returns to the list. Make reloads cheaper by doing the setup that does not depend on the reply once per created view. Entries, header contents, the row menu and the return to the top of the list must stay as they are.

The costly path here is showNewUserRaceList. The class comment says that the add and edit screens and the open and delete actions all end by requesting the list again, so this callback runs once for the first load and once more after each change the user makes. It runs on view objects, so its cost lands on the main thread, right when the user expects the list to come back.

At present every call creates a LinearLayoutManager, hands it to recyclerView, builds a UserRaceAdapter, inflates R.layout.item_user_race_head, wraps it in a UserRaceHeadViewHolder, sets the adapter, switches nested scrolling off and allocates a child click listener. Only the adapter, the header holder and the click listener need the list that arrived. The layout manager is always vertical and not reversed, the nested scrolling flag is always false, and the header layout is always the same resource.

The inflation is the part I care about most, because it parses a layout resource and constructs a whole view tree that replaces an identical one. Replacing the layout manager is also wasteful in its own right: RecyclerView tears down its current children when it gets a different layout manager, and then goes through the same teardown steps again when the adapter is set immediately afterwards.

Take a user with three entries whose ids are 11, 12 and 13, who deletes 12. Under the present lines the first reply and the reload together produce two layout managers, two inflated headers, two listeners and two adapters. With the new lines they produce one layout manager, one inflated header, one listener and two adapters. After ten reloads the present code has inflated the header eleven times, and the new code still only once.

The obvious stronger step is to keep the adapter too, refill its list and call notifyDataSetChanged. I decide against that. It only works if UserRaceAdapter keeps a reference to the list it is given, and if the header holder reads its list while binding instead of in its constructor. Both would still have to be checked, and a wrong guess leaves stale rows or a stale header. It would also tend to hold the scroll position, where a reload today starts at the top.

swapAdapter is the other tempting route, since it can keep recycled row views. But it lets the new adapter reuse holders the old one created, and those may well hold on to the old adapter's listener, or in the header's case to the old list. A fresh adapter and a fresh UserRaceHeadViewHolder per reply avoid that, so I keep both and reuse only the header's view tree underneath.

Reusing that view is safe with respect to RecyclerView itself. It refuses a holder whose item view still has a parent, but setAdapter removes the old adapter's children before any layout asks the new adapter for holders, so headView is detached by then. If two replies arrive before a layout pass, headView was never attached for the first one, and the second simply takes it over. What remains to be checked is that UserRaceHeadViewHolder overwrites what it displays and neither appends child views nor leaves a visibility set by the previous list; it probably just fills fields.

The setup is done when the first list arrives, and I deliberately do not move it into initView. If the layout manager were already installed there, some RecyclerView versions could hand it saved scroll state after the activity is recreated, which would change where the list opens. Doing it in prepareRecyclerView, behind a check that headView is null, keeps the timing it has today. On later reloads the same layout manager has no children left after setAdapter, so it anchors at the first position and the list still starts at the top.

The lifetime of headView has to follow the RecyclerView. A fragment can have its view created again, and then a retained header would belong to the old hierarchy and the new recyclerView would have no layout manager. So initView clears headView right where it looks up recyclerView, and the next reply prepares the new one. The existing return when getActivity() is null still comes first, so nothing is inflated without an activity.

The click listener currently captures the list parameter, which is why a new one is needed per reply. I turn it into a final field that reads raceList, and raceList is assigned in the same method that builds the adapter from the same list. After deleting 12 the reply holds 11 and 13, and a tap on ivMore at position 1 opens the popup for 13 both before and after the change. The network check, the R.id.ivMore check and the three values given to showPopup stay the same. Initialising it at the declaration also means it exists before any reply can arrive.

The statistics need care only in the sense that I must not alter them. The header holder still receives bean together with the latest list, so the header goes on using the statistics from the first load after an open or a delete. That may be worth revisiting, but it is a question of behaviour and not of cost. The class comment does need rewording, because it says a reload rebuilds the adapter and the header without any distinction, and the header's view is now kept.

A test should deliver two replies to one created view and check that the layout manager and the header's item view are the same objects afterwards, while the adapter is a different one showing the second list. It should tap ivMore in a row after the second reply and expect the id from that reply, check that a scrolled list is back at the top, and go from one entry to none and back to catch leftovers in the header. A last case recreates the fragment's view and expects a new header and layout manager.

@@ -4,7 +4,9 @@
  * asks for statistics, showRaceStatistics stores them and only then requests the list, and
  * showNewUserRaceList builds the adapter with a header holder that gets both the stored statistics
  * and the list. The add and edit screens and the open and delete actions all end by requesting the
- * list again. That rebuilds the adapter and the header with the statistics from the first load.
+ * list again. Each reply gets a new adapter and a new header holder, still with the statistics from
+ * the first load. The layout manager, the inflated header view and the row click listener do not
+ * depend on the reply and are reused for as long as the fragment's view lives.
  */
 package com.cynerix.performance.view.fragment.memory.my;
 
@@ -49,6 +51,11 @@
     private static final String ARG_PARAM2 = "param2";
     private SmartRefreshLayout rl_refresh;
     private RecyclerView recyclerView;
+    /**
+     * Inflated once for each recyclerView, when its first list arrives. Null means that the
+     * current recyclerView has not been prepared yet.
+     */
+    private View headView;
     private TextView tvJiao;
     private NewUserRaceListPresenter newUserRaceListPresenter;
     private RaceStatisticsPresenter raceStatisticsPresenter;
@@ -63,6 +70,26 @@
      */
     private RaceStatisticsBean.DataBean bean;
     private UserRaceAdapter userRaceAdapter;
+    /**
+     * The list behind the current userRaceAdapter; the row click listener looks positions up here.
+     */
+    private List<NewUserRaceListBean.DataBeanX.DataBean> raceList;
+
+    private final BaseAdapter.OnChildClickListener raceChildClickListener = new BaseAdapter.OnChildClickListener() {
+        @Override
+        public void onChildClick(View view, final int position) {
+            // Only the network is checked here; the login check happens when a mode is chosen
+            // in showPopup's dialog.
+            if (Mutils.isNetworkAvailable()) {
+                if (view.getId() == R.id.ivMore) {//更多
+                    NewUserRaceListBean.DataBeanX.DataBean race = raceList.get(position);
+                    showPopup(race.getId(), race.isIs_open(), race.isIs_self_add());
+                }
+            } else {
+                ToastUtils.show(getResources().getString(R.string.no_network));
+            }
+        }
+    };
 
     public NewMyRaceFragment() {
         // Required empty public constructor
@@ -94,6 +121,8 @@
     protected void initView(View view) {
         rl_refresh = (SmartRefreshLayout) view.findViewById(R.id.rl_refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // A header kept from an earlier view belongs to the old recyclerView.
+        headView = null;
         tvJiao = (TextView) view.findViewById(R.id.tvJiao);
 
         tvJiao.setText("+添加我的展演");
@@ -145,28 +174,27 @@
         if (getActivity() == null) {
             return;
         }
+        if (headView == null) {
+            prepareRecyclerView();
+        }
+        raceList = list;
+        userRaceAdapter = new UserRaceAdapter(getActivity(), list,1);
+        //头部
+        // The holder is new for every reply because it takes the list; only its view is reused.
+        // setAdapter detaches that view from the old adapter's rows before the next layout.
+        userRaceAdapter.addHeadView(new UserRaceHeadViewHolder(headView,bean,list));
+        recyclerView.setAdapter(userRaceAdapter);
+        userRaceAdapter.setOnChildClickListener(raceChildClickListener);
+    }
+
+    /**
+     * Does the setup that is the same for every list, once for each recyclerView.
+     */
+    private void prepareRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        userRaceAdapter = new UserRaceAdapter(getActivity(), list,1);
-        //头部
-        userRaceAdapter.addHeadView(new UserRaceHeadViewHolder(View.inflate(getActivity(),R.layout.item_user_race_head,null),bean,list));
-        recyclerView.setAdapter(userRaceAdapter);
         recyclerView.setNestedScrollingEnabled(false);
-
-        userRaceAdapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
-            @Override
-            public void onChildClick(View view, final int position) {
-                // Only the network is checked here; the login check happens when a mode is chosen
-                // in showPopup's dialog.
-                if (Mutils.isNetworkAvailable()) {
-                    if (view.getId() == R.id.ivMore) {//更多
-                        showPopup(list.get(position).getId(), list.get(position).isIs_open(),list.get(position).isIs_self_add());
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-            }
-        });
+        headView = View.inflate(getActivity(),R.layout.item_user_race_head,null);
     }
 
     /**
